Icons in the icon context menu come out badly in two situations. An icon that is wider than the allowed icon width but not too tall is squeezed into a square, so logos and wide artwork look distorted. Very thin icons can even make building the menu crash. Also, the gap between icon and text is set only when a row is first built. A row the list reuses for another item keeps the old gap, so the texts no longer line up. Icons should keep their proportions, and every row should get the gap that fits its own item.

The menu keeps icons within iconWidth by iconHeight, which the constructor sets to 96 each. Each IconContextMenuItem constructor loads the drawable and then takes one of two branches. If the intrinsic height is above iconHeight, it divides both sides by the same factor, so the icon keeps its proportions. It ends up exactly iconHeight tall and possibly wider than iconWidth. When that happens, largestIconWidth remembers the widest such icon. If the height fits but the width is above iconWidth, the second branch calls createScaledBitmap with iconWidth and iconHeight as the target. Any icon that is merely too wide is therefore forced into a square.

Take a 192 by 48 icon. The height of 48 is not above 96, so the second branch runs. The result is 96 by 96: the icon is squeezed to half its width and stretched to twice its height. A maintainer who adds a wide banner-like drawable to a menu gets exactly this. Callers do pass real artwork from drawable resources into addItem, so this is not theoretical.

The height branch has its own hole. A very tall, thin icon, say 4 by 960, gives a factor of 10 and a scaled width of 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so building that menu item throws. Once the width branch keeps proportions, it would hit the same wall: a 960 by 4 icon would come out 96 by 0. Any fix to the width branch has to deal with this at the same time.

The scaling code appears twice, once in the constructor that takes a string resource id and once in the one that takes a plain String. The two copies are identical today. Fixing only one would leave the other squashing icons. So I want one shared piece of code that loads and scales the icon, and both constructors call it.

I put that shared code into IconContextMenu itself as a private scaleIcon(Resources, int) that returns a Drawable, or null for the -1 "no icon" id. The constructors already reach out to IconContextMenu.this for iconWidth, iconHeight and largestIconWidth. Scaling is really a property of the menu, not of the single item, so it fits there. The constructors shrink to a single assignment to image, written as IconContextMenu.this.scaleIcon(res, icon) to match the explicit outer-instance style the file already uses. The field image and the constructor signatures stay as they are. Test code reads text from IconContextMenuItem and callers call addItem with both signatures, so none of that may move.

Inside the helper, the rule is one factor for both sides. If the height exceeds iconHeight, the factor is height divided by iconHeight, exactly as today. Otherwise, if the width exceeds iconWidth, the factor is width divided by iconWidth. Otherwise the drawable is returned untouched, again as today. Both scaled sides are clamped to at least 1 with Math.max before the call to createScaledBitmap. That removes the zero-size crash in both branches and changes nothing for ordinary icons, where the scaled sides are far above 1.

I considered scaling by the larger of the two ratios, so every icon fits fully into the 96 by 96 box. That would change the look of icons that already work. An icon limited by its height may stay wider than iconWidth, and largestIconWidth and the padding logic in getView exist precisely to cope with such icons. Shrinking them further would quietly change menus that look fine today. So I keep the height-first rule and only mend the case that is plainly wrong.

With the new lines, the 192 by 48 icon gets a factor of 2 and becomes 96 by 24, undistorted. A 400 by 192 icon takes the height route as before: factor 2, result 200 by 96. Since 200 is above iconWidth and above the initial largestIconWidth of 0, largestIconWidth becomes 200, which is what today's code yields too. The width-route result is at most iconWidth wide, so it never raises largestIconWidth; the old square result of exactly 96 never did either. The update of largestIconWidth stays tied to a scaled width above iconWidth, and I merge its two nested conditions into one.

The helper still casts to BitmapDrawable as both branches did before. Non-bitmap drawables that need scaling fail just as they fail now. Handling them is a separate matter, and widening the scope here would hide the actual fix.

The second problem is in getView of IconMenuAdapter. The compound drawable padding is computed only inside the convertView == null branch. It depends on the item being shown: with largestIconWidth set, an icon narrower than the widest one gets 25 plus the difference, so its text starts where the text of the widest row starts. When the list hands back a recycled row, getView only casts it and then sets text, text size, typeface and drawable for the new item. The padding stays whatever the row's first item needed.

Suppose largestIconWidth is 200. A row first built for the 200-wide icon gets a padding of 25. If the list later reuses that row for an item with a 96-wide icon, today's code leaves the padding at 25. The text of that row then starts 104 pixels further left than in the other rows. With the new lines, the same reuse gives 25 plus 104, which is 129, the same as if the row had been freshly built. The reverse case is just as wrong today: a row built for a narrow icon and reused for the widest one keeps an oversized gap.

The fix moves the whole padding decision out of the creation branch, so it runs after result is settled, whether new or recycled. The creation branch keeps only what never depends on the item: a new TextView with layout params, padding and gravity. The padding rules are unchanged: the 25-pixel base with the width difference when largestIconWidth is non-zero, and toPixel(res, 14) otherwise. I add a short comment saying why the gap must be set on every call, so nobody moves it back into the creation branch. Setting the compound drawable padding on each getView is cheap, and text, typeface and drawable are already set on every call anyway.

A test should pin down three things. First, a menu item with a wide, short bitmap keeps its aspect ratio, for example 192 by 48 giving an image 96 by 24. Second, an item that is too tall is still scaled to iconHeight and raises largestIconWidth as before. Third, an extremely thin icon no longer throws. For the adapter, calling getView for two items with different icon widths while passing the first returned view back in as convertView should give each call the padding that a fresh view for that item gets. The existing check that reads IconContextMenuItem.text through the dialog's list adapter keeps working, because neither text nor the item type changes.

@@ -142,6 +142,44 @@
 	}
 
 	/**
+	 * Loads an icon and shrinks it where needed, always keeping its aspect ratio.
+	 * An icon that is too tall is scaled to iconHeight and may stay wider than
+	 * iconWidth; the widest such icon is remembered in largestIconWidth.
+	 * An icon that only is too wide is scaled to iconWidth.
+	 * @param res - resources to load the icon from
+	 * @param icon - resource id of the icon; -1 for none
+	 * @return the (scaled) icon or null
+	 */
+	private Drawable
+	scaleIcon(final Resources res, final int icon) {
+		if (icon == -1) {
+			return null;
+		}
+		Drawable image = res.getDrawable(icon);
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		double fact;
+		if (height > this.iconHeight) {
+			fact = (double) height / (double) this.iconHeight;
+		}
+		else if (width > this.iconWidth) {
+			fact = (double) width / (double) this.iconWidth;
+		}
+		else {
+			return image;
+		}
+		width = Math.max(1, (int) ((double) width / fact));
+		height = Math.max(1, (int) ((double) height / fact));
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		image = new BitmapDrawable(res, bitmap);
+		if (width > this.iconWidth && width > largestIconWidth) {
+			largestIconWidth = width;
+		}
+		return image;
+	}
+
+	/**
 	 * An adapter used by the internal icon context menu.
 	 * It shows each item as a TextView with its icon on the left.
 	 */
@@ -197,22 +235,25 @@
 				result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				result.setPadding((int) toPixel(res, 5), (int) toPixel(res, 5), (int) toPixel(res, 5), (int) toPixel(res, 5));
 				result.setGravity(Gravity.CENTER_VERTICAL);
-				if (largestIconWidth != 0) {
-					int IconWidth = item.image != null ? item.image.getIntrinsicWidth() : 0;
-					if (IconWidth < largestIconWidth) {
-						int deltaWidth = largestIconWidth - IconWidth;
-						result.setCompoundDrawablePadding(25 + deltaWidth);
-					}
-					else {
-						result.setCompoundDrawablePadding(25);
-					}
+			}
+			else {
+				result = (TextView) convertView;
+			}
+
+			// the gap between icon and text depends on the item shown, so it has
+			// to be set again whenever a recycled view shows another item
+			if (largestIconWidth != 0) {
+				int IconWidth = item.image != null ? item.image.getIntrinsicWidth() : 0;
+				if (IconWidth < largestIconWidth) {
+					int deltaWidth = largestIconWidth - IconWidth;
+					result.setCompoundDrawablePadding(25 + deltaWidth);
 				}
 				else {
-					result.setCompoundDrawablePadding((int) toPixel(res, 14));
+					result.setCompoundDrawablePadding(25);
 				}
 			}
 			else {
-				result = (TextView) convertView;
+				result.setCompoundDrawablePadding((int) toPixel(res, 14));
 			}
 
 			// only show heart in bigger size
@@ -254,32 +295,7 @@
 			else
 				this.text = res.getString(text);
 
-			if (icon != -1) {
-				image = res.getDrawable(icon);
-				int iconHeight = image.getIntrinsicHeight();
-				int iconWidth = image.getIntrinsicWidth();
-				if (iconHeight > IconContextMenu.this.iconHeight) {
-					double fact = (double) iconHeight / (double) IconContextMenu.this.iconHeight;
-					iconWidth = (int) ((double) iconWidth / fact);
-					iconHeight = (int) ((double) iconHeight / fact);
-					Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-					bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
-					image = new BitmapDrawable(res, bitmap);
-					if (iconWidth > IconContextMenu.this.iconWidth) {
-						if (iconWidth > largestIconWidth) {
-							largestIconWidth = iconWidth;
-						}
-					}
-				}
-				else if (image.getIntrinsicWidth() > IconContextMenu.this.iconWidth) {
-					Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-					bitmap = Bitmap.createScaledBitmap(bitmap, IconContextMenu.this.iconWidth, IconContextMenu.this.iconHeight, true);
-					image = new BitmapDrawable(res, bitmap);
-				}
-			}
-			else {
-				image = null;
-			}
+			image = IconContextMenu.this.scaleIcon(res, icon);
 
 			this.actionTag = actionTag;
 		}
@@ -291,32 +307,7 @@
 			else
 				this.text = text;
 
-			if (icon != -1) {
-				image = res.getDrawable(icon);
-				int iconHeight = image.getIntrinsicHeight();
-				int iconWidth = image.getIntrinsicWidth();
-				if (iconHeight > IconContextMenu.this.iconHeight) {
-					double fact = (double) iconHeight / (double) IconContextMenu.this.iconHeight;
-					iconWidth = (int) ((double) iconWidth / fact);
-					iconHeight = (int) ((double) iconHeight / fact);
-					Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-					bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
-					image = new BitmapDrawable(res, bitmap);
-					if (iconWidth > IconContextMenu.this.iconWidth) {
-						if (iconWidth > largestIconWidth) {
-							largestIconWidth = iconWidth;
-						}
-					}
-				}
-				else if (image.getIntrinsicWidth() > IconContextMenu.this.iconWidth) {
-					Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-					bitmap = Bitmap.createScaledBitmap(bitmap, IconContextMenu.this.iconWidth, IconContextMenu.this.iconHeight, true);
-					image = new BitmapDrawable(res, bitmap);
-				}
-			}
-			else {
-				image = null;
-			}
+			image = IconContextMenu.this.scaleIcon(res, icon);
 
 			this.actionTag = actionTag;
 		}
